The sign-in confirm dialog shows its whole message in one uniform style, so the coin amount the user is deciding about is easy to miss. Numbers in the message should stand out in bold, with the wording itself unchanged, so the amount reads at a glance.

The dialog assigns content straight to binding.tvContent as a plain String, so every character gets whatever single style the view has. The message exists to state an amount: the sign-in task adapter passes a sentence of the form 领取…金币，需开通SVIP！ with the prize number in the middle. That number is what the user weighs before choosing, yet nothing sets it apart from the words around it.

I want to style the text here and not ask callers for a styled one. content is a String, so it cannot carry spans, and widening its type or adding an amount parameter would push work onto callers for a purely visual matter. Finding the numbers in the finished sentence needs nothing from them. I choose bold over a highlight colour because it follows whatever text colour the layout uses and needs no new resource. Whether the layout already makes tvContent bold still has to be checked, since the emphasis would then not show.

Take "领取50金币，需开通SVIP！". Today it is shown with no spans at all. With the change, the characters are the same and one bold span covers positions 2 to 4, exactly the "50". An amount such as "1,000" or "1.5" should be bold as one piece, separator included, while a comma that merely follows a number stays plain. Each match needs its own StyleSpan, because setting the same span object twice moves it instead of marking both places. A message without digits looks as it does now, and null content still puts null into the view. A digit inside a name would also turn bold, which I accept for messages this short.

A test should pin down that the displayed text converted to a string equals the content passed in, that the span boundaries for "50" are 2 and 4, that two separate numbers both get a span, and that null content does not fail.

@@ -8,6 +8,10 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -67,6 +71,21 @@
         attributes?.width = context.resources.displayMetrics.widthPixels - DensityUtil.dp2px(76f)
         attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = attributes
-        binding.tvContent.text = content
+        binding.tvContent.text = content?.let { emphasizeNumbers(it) }
+    }
+
+    // Bolds every number, separators such as the comma in 1,000 included, so that the amount
+    // stands out; the characters themselves stay as given.
+    private fun emphasizeNumbers(text: String): CharSequence {
+        val styled = SpannableString(text)
+        for (match in Regex("\\d+(?:[.,]\\d+)*").findAll(text)) {
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.range.first,
+                match.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 }
